The enrollment form records the chosen sex and car type through two anonymous RadioGroup listeners that are built the same way: a switch on the checked id that writes a code string. The mapping from buttons to codes is split across two near-identical blocks in initActivity. It should live in one place so it is easier to read and extend, with the same codes recorded as today.

Today initActivity attaches two separate anonymous RadioGroup.OnCheckedChangeListener instances. The one on rgSex switches on checkedId and sets sex to "1" for btn_select_man or "2" for btn_select_woman. The one on rgType does the same for car_type, with "0" for btn_car_type_one and "1" for btn_car_type_two. Both blocks share everything except the case labels and the field they write. The field comment above sex and car_type already documents the codes in one spot. The code that produces them is split across two scaffolds, which makes initActivity long and hides the plain id-to-code table among boilerplate.

Each button id belongs to exactly one group, so one listener can hold all four cases in a single switch. I keep that listener as a final field next to sex and car_type, and attach it to both rgSex and rgType. A cleaner-looking option is a helper that maps a checked id to a code and returns it. But each group writes a different field, so the helper would need a second switch or a flag to pick the target, which brings back the duplication it tries to remove. Another option is to branch first on group.getId() and then on checkedId. That adds a level of nesting without gaining anything, because the button ids already tell the groups apart. A flat switch keeps the four mappings side by side, which is what a reader wants to check against the codes.

Behaviour stays the same. Picking btn_select_woman sets sex to "2" under both the old and the new listener, and car_type is left alone. Picking btn_car_type_two sets car_type to "1" and leaves sex as it was. If a group is cleared and onCheckedChanged receives -1, no case matches in either version, so the previous value stays. Since checkInput treats null as no choice, a value left over after a clear is still treated as a choice, exactly as before. The R.id constants are already used as case labels in the current switches, so using them in one combined switch compiles the same way.

The listeners are still attached before loadData runs, so the comment about choices made while data loads stays true. Nothing outside initActivity and the field area needs to change. checkInput and commit keep reading sex and car_type as before, and the order of arguments to HttpApi.enterEnroll does not change.

A test in the enrollment flow should pin the full table: for each of the four buttons, select it and confirm that the value reaching enterEnroll is the documented code. It should also confirm that choosing a car type leaves an earlier sex choice intact, and the other way round, because the two groups now share one listener object.

@@ -66,6 +66,29 @@
    */
   private String sex;
   private String car_type;
+  /**
+   * Shared by both radio groups. Each button id belongs to one group, so a single switch maps every
+   * choice to its code and field.
+   */
+  private final RadioGroup.OnCheckedChangeListener choiceListener =
+      new RadioGroup.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+          switch (checkedId) {
+            case R.id.btn_select_man:
+              sex = "1";
+              break;
+            case R.id.btn_select_woman:
+              sex = "2";
+              break;
+            case R.id.btn_car_type_one:
+              car_type = "0";
+              break;
+            case R.id.btn_car_type_two:
+              car_type = "1";
+              break;
+          }
+        }
+      };
 
   @Override public int getResource() {
     return R.layout.activity_fill_registration_information;
@@ -77,30 +100,8 @@
     llLoading.setVisibility(View.GONE);
     token = getIntent().getStringExtra("token");
     space_id = getIntent().getStringExtra("space_id");
-    rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-          case R.id.btn_select_man:
-            sex = "1";
-            break;
-          case R.id.btn_select_woman:
-            sex = "2";
-            break;
-        }
-      }
-    });
-    rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-          case R.id.btn_car_type_one:
-            car_type = "0";
-            break;
-          case R.id.btn_car_type_two:
-            car_type = "1";
-            break;
-        }
-      }
-    });
+    rgSex.setOnCheckedChangeListener(choiceListener);
+    rgType.setOnCheckedChangeListener(choiceListener);
     // The listeners are attached before the request, so a choice made while data is loading is
     // still recorded.
     loadData();
